When a channel's realAnchorUid is not a parsable number, its anchor uid is never set, even though the user's own id could be used. The anchor uid should then fall back to userId, as it already does for a realAnchorUid of 0. The bad value should still be logged.

The rule in this code is that a realAnchorUid above 0 wins and userId is used otherwise. Both conversions sit inside one try block, though. If realAnchorUid?.toInt() throws, control jumps straight to the catch, so setAnchorUid never runs and userId is never considered. A missing realAnchorUid or a value of 0 falls back correctly, while a malformed one leaves the channel info with whatever anchor uid it had before.

Take userId "1234" and an empty realAnchorUid. Today toInt() throws a NumberFormatException, the exception is logged, and no anchor uid is set. With the conversion guarded on its own, the empty value counts as 0 and the anchor uid becomes 1234. A realAnchorUid of "5678" gives 5678 both before and after. A number too large for Int also fails in toInt(), so it takes the same fallback; that is reasonable, because the existing conversion cannot represent it anyway.

Using toIntOrNull() would be shorter, but it would silently drop the log entry that a malformed realAnchorUid produces now, and that entry is the only sign of bad channel data here. I therefore catch NumberFormatException just around this conversion, log it with the same call and arguments as today, and return 0. Since two places then need that logging call, it moves into one small private function. Setting the userId value first and overwriting it afterwards is no better: a bad userId would then block a valid realAnchorUid, which works today.

The outer catch stays for a userId that is needed but cannot be parsed. If both values are malformed, the anchor uid remains unset as now, but two errors are logged instead of one. If realAnchorUid is malformed and userId is null, the anchor uid is now set to 0, matching what a missing realAnchorUid already gives. LivePlayUrlLoader calls fillAnchorUid directly and gets the same fallback without any change. A test should pin down the empty, non-numeric, 0 and positive realAnchorUid cases with a valid userId, plus a positive realAnchorUid with a malformed userId.

@@ -133,6 +133,18 @@
     }
 
     companion object {
+        /** Returns realAnchorUid, or 0 when it is missing or cannot be parsed. */
+        private fun parseRealAnchorUid(info: LiveChannelInfo): Int = try {
+            info.realAnchorUid?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            logAnchorUidError(e)
+            0
+        }
+
+        private fun logAnchorUidError(e: Exception) {
+            LiveEventHandler.appendAndLogError("ueAre LcdriortUpnohar deiv", StringBuilder(), e, Logger2, AppUtils.unscramble("UnsoIrfMeV"))
+        }
+
         /**
          * 上报埋点事件
          */
@@ -154,13 +166,14 @@
             try {
                 liveChannelInfo?.let {
                     // A realAnchorUid above 0 wins; for example, a realAnchorUid of 0 with userId
-                    // "1234" sets 1234. A value that is not a number throws, and the exception is
-                    // caught and logged below.
-                    val realAnchorUid = it.realAnchorUid?.toInt() ?: 0
+                    // "1234" sets 1234. A realAnchorUid that is not a number is logged and counts
+                    // as 0. If userId is needed but is not a number, the exception is caught and
+                    // logged below, and no anchor uid is set.
+                    val realAnchorUid = parseRealAnchorUid(it)
                     it.setAnchorUid(if (realAnchorUid > 0) realAnchorUid else userId?.toInt() ?: 0)
                 }
             } catch (e: Exception) {
-                LiveEventHandler.appendAndLogError("ueAre LcdriortUpnohar deiv", StringBuilder(), e, Logger2, AppUtils.unscramble("UnsoIrfMeV"))
+                logAnchorUidError(e)
             }
         }
     }
